A frame animation can only loop: once started, it goes round its frames until someone stops it. A page that wants to play a sequence once, such as a short closing animation, has to guess the duration and time its own stop. Let an animation play through to its last frame, hold it, and tell the caller when it is over. Existing animations must keep looping.

On every tick the runnable first checks mShouldRun, then shows mFrames[mIndex], advances the index modulo mFrames.length and goes on. The modulo is what makes it endless: nothing notices that the index has come back to 0, so only stop() ends the run. A caller wanting a single pass would have to multiply the frame count by the delay and schedule a stop() itself. If that lands a little late, the first frame flashes up again.

I make this a setting on the animation, setOneShot, off by default, with a Runnable set through setOnFinished for the notification. BaseFragment and RequestOverlay both hold a FramesSequenceAnimation; as neither setting is touched unless a caller asks, their animations go on looping. A second start method would be the obvious alternative, but it would need rules for what happens when it is called during a running loop. With a setting, that case has a natural meaning: the loop runs to the end of its current pass and finishes there. A plain Runnable is enough because there is nothing to pass along, and it spares a separate listener type.

The end must not be declared in the tick that draws the last frame, or a callback that hides the view would take that frame away at once. So the tick only records in mPassDone that the index has wrapped, and the following tick finishes. Take three frames at 10 fps, so a delay of 100 ms. Today the frames at indices 0, 1 and 2 appear at about 0, 100 and 200 ms, and at 300 ms index 0 appears again. With one shot on, the tick at 300 ms draws nothing, leaves the last frame in place and runs the callback. With the setting off, that same tick still shows index 0.

Stopping by hand is not finishing. If stop() is called at 250 ms in that example, the tick at 300 ms takes the mShouldRun branch, and the callback stays silent. That branch also clears mPassDone; otherwise a later start() would find the old mark and end without showing anything. On a normal finish all three flags are cleared before the callback runs, so the callback may call start() itself and get a fresh pass from index 0. An animation stopped halfway resumes where it was and plays only the rest, in line with what start() already promises. Its comment does need to mention the new way of ending, since "until stop()" is no longer the whole truth.

A test should pin down the frame order and the single callback for one pass, that the callback comes one delay after the last frame, that stop() suppresses it, and that a second start() plays the full sequence again. A single-frame array is worth including: its index wraps on the first tick, so it should show its frame for one delay and then finish. A default animation should be checked to wrap past the last frame as before.

@@ -54,6 +54,9 @@
         private int mIndex;
         private boolean mShouldRun;
         private boolean mIsRunning;
+        private boolean mOneShot;
+        private boolean mPassDone;
+        private Runnable mOnFinished;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mImageView = imageView;
@@ -62,7 +65,24 @@
         }
 
         /**
-         * Shows the frames in turn, from where the animation last stopped, until stop().
+         * With true, the animation ends by itself on its last frame, and the next start()
+         * begins at the first one. With false, the default, it loops.
+         */
+        public void setOneShot(boolean oneShot) {
+            mOneShot = oneShot;
+        }
+
+        /**
+         * Run when a one-shot animation has shown its last frame for its full time; not run
+         * after stop().
+         */
+        public void setOnFinished(Runnable onFinished) {
+            mOnFinished = onFinished;
+        }
+
+        /**
+         * Shows the frames in turn, from where the animation last stopped, until stop() or,
+         * if it is one-shot, until the last frame has been shown.
          */
         public void start() {
             mShouldRun = true;
@@ -84,10 +104,21 @@
             public void run() {
                 if (!mShouldRun) {
                     mIsRunning = false;
+                    mPassDone = false;
+                    return;
+                }
+                if (mOneShot && mPassDone) {
+                    mShouldRun = false;
+                    mIsRunning = false;
+                    mPassDone = false;
+                    if (mOnFinished != null) {
+                        mOnFinished.run();
+                    }
                     return;
                 }
                 mImageView.setImageResource(mFrames[mIndex]);
                 mIndex = (mIndex + 1) % mFrames.length;
+                mPassDone = mIndex == 0;
                 mHandler.postDelayed(this, mDelayMillis);
             }
         };
